The drawer's content card reads its radius, border and background settings only once, when it is constructed. If the user changes the content-drawer background (solid or gradient colours, orientation) or the corner radius while the drawer view still exists, the card keeps showing the old look until the whole view is recreated. The card should pick up the stored values again whenever it comes back on screen. Other code, such as a settings screen previewing the drawer, should also be able to ask it to restyle on demand, without a restart.

Right now every bit of styling lives in the private init(), and only the three constructors call it. init sets the card radius and the GradientDrawable's corner radius from RadiusSettings.getBackgroundContentDrawer(), sets the stroke, and picks the fill. If the ISGRADIENT form of "key_dwh_setBg_isiDrawer" is true, the fill is a two-colour gradient with a stored orientation. Otherwise it is the solid theme colour. It then installs mBackground as the background and sets the elevation. Nothing runs that logic a second time, so the card is frozen at whatever the preferences held when it was inflated.

Take an example. The user has the gradient flag on, with a stored start colour A and end colour B. The drawer is inflated and shows A to B. The user then turns the gradient off in settings and returns to the drawer, which a host usually keeps around, only detaching and reattaching it. Today the card still shows A to B, because setColors and setOrientation were the last calls made on mBackground. With the new code, the reattach re-runs the styling. The flag now reads false, so setColor(ColorGradient.getBackgroundContentDrawer()) replaces the gradient with the theme colour. The same goes for the radius: a new value from RadiusSettings only takes effect today once the view is rebuilt. With the change it takes effect on the next attach.

I am making the styling body a public method, applyStyle(), and keeping init() as a thin wrapper that calls it. That way the constructors behave exactly as before. The body itself keeps its order and its reads: radius, stroke, the gradient-or-solid choice, background, elevation. I am also overriding onAttachedToWindow to call applyStyle() after super. Attach is the natural moment to catch up. Preference screens are normally separate from the drawer, so the card is off screen while values change. That makes a shared-preferences listener unnecessary, and I do not want to depend on PrefUtils exposing one.

The alternative the current code suggests is to build a fresh GradientDrawable on every call. I prefer to keep reusing mBackground. The field comment already says it exists so init can configure it, and reconfiguring one drawable avoids allocation on every attach. Reuse is safe here. setCornerRadius and setStroke overwrite their previous values. setColor on a GradientDrawable drops any earlier gradient colours, so switching from gradient back to solid does not leave stale colours behind. The orientation is only written in the gradient branch, and it does not matter for a solid fill. I am updating the field comment to say the drawable is reused across re-application, so the old wording does not suggest it is only touched once.

One subtlety is setBackground. View ignores a call that passes the drawable it already holds, so on the second and later calls setBackground(mBackground) would do nothing. The drawable's own setters do invalidate through their callback, which is probably enough. Still, I do not want the visible result to depend on that. So applyStyle only calls setBackground when getBackground() is not already mBackground, and otherwise calls invalidate() directly. On the first call from the constructor, the background is CardView's own, so mBackground is installed just as today.

Calling a public, overridable method from the constructors is a mild concern. Nothing in the program seems to subclass this card, and init() was already doing the same work from the constructors, so construction-time behaviour is unchanged. Also, on the first attach the styling now runs twice, once in the constructor and once in onAttachedToWindow. That only repeats a handful of preference reads and setter calls, which costs little next to a layout pass. I am keeping the constructor call so the card is styled even before attach, for example when it is measured or previewed off-window.

getViewBorder() stays as it is, static and still returning 1. Its behaviour is not part of this request, and other code may rely on it. The stroke colour still comes from ColorSolid.getBorderBackgroundContentDrawer() on every application, so a changed border colour is now picked up on reattach as well. The elevation is reset to ElevationSettings.getNull() each time, which matches what construction already does.

The header comment describes init as the place that does the rounding and fill. I am rewording it to say the styling is applied at construction, again on every attach, and on demand through applyStyle(). That keeps it accurate.

A test should inflate the card with the gradient flag true and two stored colours, then flip the flag to false, detach and reattach the card, and assert that the background drawable is still mBackground with no gradient colours and the theme colour as its solid fill. A second case should change the content-drawer radius, call applyStyle() directly, and check that both getRadius() and the drawable's corner radius equal the new dpToPx value. A third should confirm that repeated calls never swap out the background instance.

@@ -1,9 +1,11 @@
 /*
- * Styles the drawer's content card from stored preferences and theme helpers. init rounds the card
- * with the content-drawer radius and gives a shared GradientDrawable that radius, a
+ * Styles the drawer's content card from stored preferences and theme helpers. applyStyle rounds
+ * the card with the content-drawer radius and gives a shared GradientDrawable that radius, a
  * getViewBorder() dp stroke in the content-drawer border colour, and a fill taken either from a
  * stored two-colour gradient under "key_dwh_setBg_isiDrawer" or from the theme colour. The
  * drawable becomes the background, and elevation is ElevationSettings.getNull().
+ * The styling runs at construction, again every time the card is attached to a window, and
+ * whenever applyStyle() is called, so changed preferences show up without recreating the view.
  */
 package id.dorvoto.hermawan.e.b;
 
@@ -39,7 +41,7 @@
 
    /**
     * Created during field initialisation, after super() and before init(), so init can configure
-    * it.
+    * it. The same instance is reconfigured on every applyStyle() call rather than replaced.
     */
    GradientDrawable mBackground = new GradientDrawable();
 
@@ -52,6 +54,22 @@
 
    
    private void init() {
+       applyStyle();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+       super.onAttachedToWindow();
+       // The drawer may have been off screen while its style was changed; pick up the stored
+       // values again each time the card comes back.
+       applyStyle();
+   }
+
+   /**
+    * Re-reads the stored radius, border and background preferences and applies them to this
+    * card. Safe to call repeatedly: the shared drawable is reconfigured, not replaced.
+    */
+   public void applyStyle() {
        // Both radii come from the same dp value converted to pixels, keeping the fill and the card
        // outline aligned.
        setRadius((PrefUtils.dpToPx(RadiusSettings.getBackgroundContentDrawer())));       
@@ -70,7 +88,12 @@
        } else {
            mBackground.setColor(ColorGradient.getBackgroundContentDrawer()); //background View
        }
-       setBackground(mBackground);
+       // setBackground ignores the drawable it already holds, so redraw explicitly on re-application.
+       if (getBackground() != mBackground) {
+           setBackground(mBackground);
+       } else {
+           invalidate();
+       }
 
        setCardElevation(ElevationSettings.getNull());
    }
